The mail tests leave several behaviours of the mail helper unchecked. The text-mail test reads the subject from one received copy and the body from the other, and never looks at the sender address. The rule that incomplete input sends nothing is only tested for plain text mail, not for multipart mail. Only single attachments are covered, and the text part of a multipart mail is never compared with what was passed in. The suite should pin these down so that a regression in multipart sending, sender handling or attachment order fails a test.

The test class starts a GreenMail SMTP server on a dynamic port before each test and points a JavaMailSenderImpl at it. It then drives SpringMail through its two entry points. sendTextMail takes a recipient array, a sender, a subject and a text. sendMimeMessage takes a recipient list, a sender, a subject, a text and a list of file paths. Each test inspects what the server received. Four tests exist today. Together they cover the happy paths of both methods, with one attachment. They also cover the early exit of sendTextMail on incomplete input, and the emptying of a growable file list.

Reading the assertions closely shows several gaps. In textMailGoesToEachRecipient the subject is checked on received[0] and the body on received[1]. A copy with the wrong body at index 0 would pass, and so would a wrong subject at index 1. Neither copy's sender is checked. The class comment promises that incomplete input sends nothing, but incompleteTextMailSendsNothing only exercises sendTextMail. Nothing says whether sendMimeMessage honours the same rule. The multipart tests check the attachment's name and content, but only for a single file. In the growable-list test the text part is never compared with the text that was passed. In the fixed-list test only the part count of the first message is checked.

I want to close these gaps by adding and sharpening cases. No existing assertion gets weaker. The text test becomes a loop over every received message. Each copy must carry the subject "alarm", the body "disk full", and a sender whose address is "alarm@example.com". For the sender I plan to cast getFrom()[0] to InternetAddress and compare getAddress(), not toString(). If SpringMail ever attaches a personal name to the sender, toString would give something like a quoted name plus the address in angle brackets. The address alone is the part the test cares about. That needs an import of javax.mail.internet.InternetAddress next to the existing MimeMessage and MimeMultipart imports.

With two recipients, the old lines pass if received[0] has subject "alarm" and received[1] has body "disk full". The new lines require both copies to have subject "alarm", body "disk full", and sender address "alarm@example.com". The length check of 2 stays exactly as it is. I keep the comment about two recipients producing two messages and extend it to mention the sender.

The second gap is the incomplete-input rule for multipart mail. I add a test that calls sendMimeMessage twice. The first call has an empty recipient list. The second has an empty sender address and otherwise valid arguments. Then it asserts that the server received zero messages. I deliberately pass the file list as a fixed Arrays.asList. If SpringMail tried to clear the list before bailing out, the test would fail loudly. Whether the list is cleared on the early-exit path is not something the class comment promises, so I do not assert on it either way. I also leave out the empty-text case for multipart mail. A mail that carries files but no text could reasonably be allowed, and I do not want to encode a rule the code may not have. The text-mail test stays as it is.

A real file is needed so the only incomplete element is the one under test. Writing a temporary file currently takes four lines: create, open a stream, write, close. Those lines sit inline in mimeMessageCarriesTheFilesAndEmptiesTheList. Two more tests now need files with content, so I pull those lines into a small private helper next to the lifecycle methods. It takes a name and a content string and returns the File. The existing test then shrinks to a single call with "report.txt" and "report body", and behaves exactly as before. FileOutputStream stays imported because the helper still uses it.

The third gap is multiple attachments. A new test writes "first.txt" with "first body" and "second.txt" with "second body". It puts both paths into a growable ArrayList and sends to one recipient with subject "reports" and text "see files". It then expects the list to be empty, exactly one received message, and a multipart with three parts. Part 0 is the text "see files". Part 1 is first.txt with its body, and part 2 is second.txt with its body. This pins down two things the single-file test cannot. Every file is attached, not just the first or the last. And attachments follow list order after the text part. The ordering is an assumption about SpringMail that this test makes explicit.

With one recipient, one message arrives. That keeps the index arithmetic simple and avoids mixing multi-recipient behaviour into an attachment test. The existing growable-list test already covers the two-recipient case with its getAllRecipients check.

The existing multipart tests get small sharpenings. The growable-list test gains an assertion that part 0's content equals "see file". Its own comment already claims part 0 holds the text, and now that claim is checked. The fixed-list test gains an assertion that part 1 of the first message is named "report.txt". Before, only the count of 2 told us something was attached. Now the name confirms it is the file from the fixed list. Comparing getContent() of the text part with a String follows the pattern the fixed-list test already uses for "no file". For a plain text body part, JavaMail is expected to return a String.

The class comment at the top describes what the suite covers. After the change it would understate the coverage, so I update it. It should mention the sender address, that incomplete input is checked for both kinds of mail, and that several files must arrive in list order.

I considered a different approach for the sender and recipient checks: GreenMail's per-domain lookups. Every recipient here sits in the same example domain, so that would not distinguish anything. Looping over getReceivedMessages is simpler and matches how the file already inspects the server. I also considered a parameterised test for the incomplete-input cases. The existing incomplete test just makes sequential calls and then asserts once, and I follow that style so the new test reads like its sibling.

Edge cases worth keeping in mind are these. The incomplete multipart test must not depend on the file's content, so an empty file would do. Using the helper with real content keeps the setup identical to the happy path, which makes the early exit the only variable. In the multi-file test, GreenMailUtil.getBody(...).trim() handles any trailing line breaks the encoding adds, as the existing test already relies on. The assertTrue(files.isEmpty()) check there extends the documented emptying behaviour from one file to two. If SpringMail removed only the first entry, that would be caught.

@@ -1,8 +1,10 @@
 /*
  * Sends mail through SpringMail to a GreenMail SMTP server, which is started before each test and
  * stopped after it, then inspects what the server received. The tests cover plain text mail and
- * multipart mail with file attachments. Incomplete input must send nothing. A growable file list
- * is expected to be emptied by the send, while a fixed-size list must still be accepted.
+ * multipart mail with file attachments, including the sender address and several files arriving
+ * in list order. Incomplete input must send nothing, for text and multipart mail alike. A
+ * growable file list is expected to be emptied by the send, while a fixed-size list must still be
+ * accepted.
  */
 package com.galmetec.util;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -57,15 +60,26 @@
 		greenMail.stop();
 	}
 
+	private File writeFile(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void textMailGoesToEachRecipient() throws Exception {
 		mail.sendTextMail(new String[] { "a@example.com", "b@example.com" }, "alarm@example.com", "alarm", "disk full");
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		// Two recipients are expected to produce two received messages, each with the subject and
-		// the text body.
+		// Two recipients are expected to produce two received messages, each with the sender, the
+		// subject and the text body.
 		assertEquals(2, received.length);
-		assertEquals("alarm", received[0].getSubject());
-		assertEquals("disk full", GreenMailUtil.getBody(received[1]).trim());
+		for (MimeMessage message : received) {
+			assertEquals("alarm@example.com", ((InternetAddress) message.getFrom()[0]).getAddress());
+			assertEquals("alarm", message.getSubject());
+			assertEquals("disk full", GreenMailUtil.getBody(message).trim());
+		}
 	}
 
 	@Test
@@ -79,11 +93,19 @@
 	}
 
 	@Test
+	public void incompleteMimeMessageSendsNothing() throws Exception {
+		// The multipart send follows the same rule as the text send: an empty recipient list or an
+		// empty sender address must stop it, even with a valid file at hand.
+		String file = writeFile("report.txt", "report body").getPath();
+		mail.sendMimeMessage(new ArrayList<String>(), "alarm@example.com", "report", "see file",
+				Arrays.asList(file));
+		mail.sendMimeMessage(Arrays.asList("a@example.com"), "", "report", "see file", Arrays.asList(file));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void mimeMessageCarriesTheFilesAndEmptiesTheList() throws Exception {
-		File file = tmp.newFile("report.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("report body".getBytes("UTF-8"));
-		out.close();
+		File file = writeFile("report.txt", "report body");
 		// The list is copied into an ArrayList so that it can be emptied; the check after sending
 		// expects exactly that.
 		List<String> files = new ArrayList<String>(Arrays.asList(file.getPath()));
@@ -98,8 +120,28 @@
 		MimeMultipart multipart = (MimeMultipart) received[0].getContent();
 		// Part 0 holds the text; part 1 is the attached file with its own name and content.
 		assertEquals(2, multipart.getCount());
+		assertEquals("see file", multipart.getBodyPart(0).getContent());
 		assertEquals("report.txt", multipart.getBodyPart(1).getFileName());
 		assertEquals("report body", GreenMailUtil.getBody(multipart.getBodyPart(1)).trim());
+	}
+
+	@Test
+	public void mimeMessageCarriesSeveralFilesInListOrder() throws Exception {
+		File first = writeFile("first.txt", "first body");
+		File second = writeFile("second.txt", "second body");
+		List<String> files = new ArrayList<String>(Arrays.asList(first.getPath(), second.getPath()));
+		mail.sendMimeMessage(Arrays.asList("a@example.com"), "alarm@example.com", "reports", "see files", files);
+		assertTrue(files.isEmpty());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMultipart multipart = (MimeMultipart) received[0].getContent();
+		// The text comes first, then one part per file in the order of the list.
+		assertEquals(3, multipart.getCount());
+		assertEquals("see files", multipart.getBodyPart(0).getContent());
+		assertEquals("first.txt", multipart.getBodyPart(1).getFileName());
+		assertEquals("first body", GreenMailUtil.getBody(multipart.getBodyPart(1)).trim());
+		assertEquals("second.txt", multipart.getBodyPart(2).getFileName());
+		assertEquals("second body", GreenMailUtil.getBody(multipart.getBodyPart(2)).trim());
 	}
 
 	@Test
@@ -112,6 +154,7 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
 		assertEquals(2, ((MimeMultipart) received[0].getContent()).getCount());
+		assertEquals("report.txt", ((MimeMultipart) received[0].getContent()).getBodyPart(1).getFileName());
 		// Even with no files the message is multipart, its first part being the text.
 		assertEquals("no file", ((MimeMultipart) received[1].getContent()).getBodyPart(0).getContent());
 	}
